When the service list request fails on a first visit with no cached data, the loader disappears and the page is left blank, with no message and no way to try again except leaving the page. It should say that loading failed and let the user tap to retry.

Fetch failures and null bodies both end in the GET_MORE_SERVICE_LIST_FAIL branch of mHandler. That branch stops the spinner, hides pageLoading, and makes service_content and service_background visible. When cached groups were rendered earlier, this is fine: they stay on screen. When there was no cache, mServiceGroupList is still null, or empty, and the user gets an empty two-pane layout. Nothing explains it, and the only way to fetch again is to reopen the page.

I want to keep the change inside the failure branch and decide there by whether any groups are loaded. If mServiceGroupList is null or empty, I show no_more_data_panel with the existing "no_network_icon" drawable and a short "加载失败，点击重试" text, the same way NO_ANY_SERVICE and the offline path already use that panel. I also attach a click listener. On tap, the listener puts back the same loading state that onCreateView uses when there is no cache: content and background invisible, panel hidden, loader visible, spinner started. Then it calls getServiceListData again. A separate retry button in the layout would need new resources, and retrying automatically could loop against a server that is down. A tap on the panel that is already there is the least intrusive choice.

The listener clears itself and makes the panel non-clickable. The panel is shared with the empty-service and offline states, and a later NO_ANY_SERVICE should not leave a stale retry behind. If the retry fails too, the branch runs again and re-arms the listener. If it succeeds, the success branch reveals the content. The panel stays hidden because the listener hid it before the request. When cached groups exist, the failure path behaves exactly as it does now. The message-code comment says that fail "only hides the loader", which will no longer be true, so I update it. So is the comment above the branch.

Example with from "2", no cache, network on, request fails. Today the result is an empty grid and list with nothing else. With the change, the panel shows the failure text, and a tap brings the spinner back and issues one new request. With a cached list of three groups and a failed fetch, mServiceGroupList has size 3, so the result is unchanged. A test should pin both cases, and also check that a second tap after the panel is hidden does nothing.

@@ -79,8 +79,8 @@
 	public static final String LIFE_MORE_SERVICE_LIST_KEY = "life_more_service_list_key";
 	public static final String GOVERN_MORE_SERVICE_LIST_KEY = "govern_more_service_list_key";
 	/**
-	 * Message codes for mHandler: success fills both adapters, fail only hides the loader, and
-	 * NO_ANY_SERVICE shows the empty panel.
+	 * Message codes for mHandler: success fills both adapters, fail hides the loader and, when no
+	 * groups are loaded, shows a tap-to-retry panel, and NO_ANY_SERVICE shows the empty panel.
 	 */
 	private static final int GET_MORE_SERVICE_LIST_SUCCESS = 1001;
 	private static final int GET_MORE_SERVICE_LIST_FAIL = 1002;
@@ -167,8 +167,8 @@
 				}
 
 				break;
-			// On failure only the loader is hidden; groups already shown from the cache stay on
-			// screen.
+			// On failure the loader is hidden; groups already shown from the cache stay on
+			// screen, and with no groups loaded the empty panel offers a retry.
 			case GET_MORE_SERVICE_LIST_FAIL:
 				if (pageLoading != null) {
 					if (mCircleView != null) {
@@ -177,6 +177,27 @@
 					pageLoading.setVisibility(View.INVISIBLE);
 					service_content.setVisibility(View.VISIBLE);
 					service_background.setVisibility(View.VISIBLE);
+					if (mServiceGroupList == null || mServiceGroupList.isEmpty()) {
+						no_more_data_panel.setVisibility(View.VISIBLE);
+						no_more_data_img.setImageResource(ResUtil.getResofR(mContext).getDrawable("no_network_icon"));
+						no_more_data_tv.setText("加载失败，点击重试");
+						no_more_data_panel.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One retry per tap; the listener is set again if this fetch fails too.
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								no_more_data_panel.setVisibility(View.INVISIBLE);
+								service_content.setVisibility(View.INVISIBLE);
+								service_background.setVisibility(View.INVISIBLE);
+								pageLoading.setVisibility(View.VISIBLE);
+								if (mCircleView != null) {
+									mCircleView.startRender();
+								}
+								getServiceListData();
+							}
+						});
+					}
 				}
 				break;
 			// Shows the empty panel with its image and text and leaves the content area as it was.
